The collections test barely checks Cancel. For shops it looks at the store right after the tap, so a removal sent by mistake could arrive later and go unnoticed, and for goods Cancel is never tried. Both lists should fail if Cancel removes anything.

In the shops test, Cancel is pressed for position 1 and the store is immediately expected to hold 2 collectMerchants rows for user 9. A removal is a request to the server, and the test itself waits for its effect after OK. If Cancel wrongly sent one, the count would probably still be 2 at that moment. The same row is then long-pressed again and confirmed, so the end state hides the mistake: merchant 2 is gone and merchant 1 stays, exactly as if only OK had worked.

I could pause before counting, but a fixed delay only guesses how long a stray request takes and slows every correct run. The test already has a wait that follows a real removal, so I make Cancel act on the row that must survive it. For shops that is position 2, merchant 1, while OK still goes to position 1, merchant 2.

Suppose Cancel sends a removal. Today both presses target merchant 2, one row is left, and merchantId is 1 as expected. With Cancel on position 2, merchant 1 goes as well: either the wait catches the moment when only merchant 2 is left and the merchantId check sees 2 instead of 1, or no row is left and the wait for a size of 1 cannot succeed. This relies on the two requests being handled in the order they are sent, which is probably so. With a correct Cancel the outcome is the same as now.

The goods test gets the mirrored case: Cancel on position 1, product 104, before OK on position 2, whose removal leaves 104. The goods dialog probably offers the same cancel button as the shops one; that needs to be confirmed by running it. I keep the immediate count of 2 and add a look at the names still in the list, because a row dropped from the screen at once, before any answer from the server, should fail there too.

@@ -65,14 +65,18 @@
     public void collectedShopsShowAndALongPressRemovesOne() throws Exception {
         ListView list = open(0);
         assertEquals(Arrays.asList("鲜果时光河西店", "苏果便利新街口店"), texts(list, R.id.business_list_item_name));
-        // Cancel leaves both collected shops in the store.
-        longPress(list, 1).findViewById(R.id.cancel).performClick();
+        // Cancel leaves both collected shops in the store and in the list. It is pressed for the
+        // older row, merchant 1, which has to outlive the removal below.
+        longPress(list, 2).findViewById(R.id.cancel).performClick();
         assertEquals(2, server.store().findAll("collectMerchants", "usrId", 9).size());
+        assertEquals(Arrays.asList("鲜果时光河西店", "苏果便利新街口店"), texts(list, R.id.business_list_item_name));
         // Position 1 is the first data row, the newest collection. That is merchant 2, so merchant
         // 1 is what stays.
         longPress(list, 1).findViewById(R.id.ok).performClick();
         // After the removal, a count of 2 is the header plus the one remaining row.
         waitFor(() -> server.store().findAll("collectMerchants", "usrId", 9).size() == 1 && list.getCount() == 2);
+        // A removal that Cancel sent by mistake may reach the store only after the count of 2
+        // above. Merchant 1 would then be missing here.
         assertEquals(1, server.store().find("collectMerchants", "usrId", 9).getIntValue("merchantId"));
         assertEquals(Arrays.asList("苏果便利新街口店"), texts(list, R.id.business_list_item_name));
     }
@@ -82,6 +86,12 @@
         ListView list = open(1);
         assertEquals(Arrays.asList("赣南脐橙", "农夫山泉"), texts(list, R.id.txt_goods_name));
         assertEquals(Arrays.asList("¥29.9", "¥2.0"), texts(list, R.id.txt_goods_price));
+        // Cancel leaves both collected goods in the store and in the list. It is pressed for the
+        // newest row, product 104, which has to outlive the removal below. A removal that Cancel
+        // sent by mistake would take it away by then.
+        longPress(list, 1).findViewById(R.id.cancel).performClick();
+        assertEquals(2, server.store().findAll("collectProducts", "usrId", 9).size());
+        assertEquals(Arrays.asList("赣南脐橙", "农夫山泉"), texts(list, R.id.txt_goods_name));
         // Position 2 is the second goods row, the older collection. Removing it leaves product
         // 104.
         longPress(list, 2).findViewById(R.id.ok).performClick();
